The two button looks in the game list are not described anywhere as a whole. The "today's game or not" flag is tested separately for the background, the text styles, the lock, the subtitle line count and each of the four text margins. The margins come from nested conditions that only a comment explains. Changing one look, or adding a third, means touching every one of those checks and re-deriving the margin conditions by hand. Each look should be written down once, in one readable place. Every button must render exactly as it does now, margins included.

Today the adapter keeps a nullable Boolean called todaysGame and tests it with Boolean.TRUE.equals wherever the two looks differ. In onBindViewHolder an if/else sets five things in each branch: the gradient background, the name and subtitle text appearances, the lock visibility and the subtitle line count. Then buildTextLayoutParams tests the same flag again, together with isName, in four separate conditional expressions, one for each argument to setMargins. The explanation of those margins lives in a comment that lists the traced results: 0/24/0/0 and 0/14/0/0 for the name, 25/14/25/20 and 0/9/0/10 for the subtitle.

The real weakness is that a "style" exists only as a scatter of decisions. The margin expressions are the worst of it. The top margin, for example, reads (today && name) ? 24 : (name || today) ? 14 : 9. Nobody can check that against a design without evaluating all four combinations by hand. The comment stays correct only as long as whoever next touches the expression also remembers to retrace it. Adding a third look, such as a featured or a completed game, would mean another arm in the if/else and another level in each of the four ternaries.

I want each look described once, as data. I'll add a private static nested class, ButtonStyle, with two constants, TODAYS_GAME and NORMAL. Each holds the background colours, the name and subtitle text appearances, whether the lock follows the game's locked state, the subtitle line count, the corner radius and two margin arrays in dp. The arrays are ordered left, top, right, bottom, the same order setMargins takes. The adapter picks one style in the constructor and keeps it in a final field. Bind and layout code then just read from it.

One alternative the code itself suggests is to keep the if/else and only untangle buildTextLayoutParams into its own if/else on todaysGame and isName. That fixes readability of the margins, but it leaves the flag tested in two places. The decisions for one look still live in two methods. Another option is moving the styles into XML, with separate layouts or styles per look. That would change how holders are inflated and what resources the app ships, which is more than this needs. A small value class keeps everything in this file and changes no resources.

The background is the one property that is not a fixed value. The normal look takes its gradient from game.getCategory(), while today's game uses the fixed todays_game_light and todays_game_dark colours. I'll model that with a categoryColors flag on the style and two small methods, backgroundLightRes(Game) and backgroundDarkRes(Game), that return either the category's colour or the fixed one. For today's game the category is then never asked for its colours. That matches the current branch, which never calls getCategory() there. The NORMAL constant carries 0 in the fixed colour slots, but those values are never read because categoryColors is true for it.

The lock works the same way. The normal look shows the lock exactly when game.getLocked() is true, and today's game always hides it. A lockFollowsGame flag and a lockVisibility(Game) method return View.VISIBLE only when both the flag and the game's locked state are true. The comment saying the lock stays hidden for today's game even when that game is locked is still worth keeping, so I'll move it next to the new call.

The corner radius is 14.0f in both branches today. Putting it in the style costs nothing and keeps it with the rest of the look, so a future style can differ without touching bind code.

The flag is read exactly once, in the primary constructor: Boolean.TRUE.equals(todaysGame) ? ButtonStyle.TODAYS_GAME : ButtonStyle.NORMAL. A null flag still selects the normal look, as every current check treats null like false. That matters because CategoryAdapter passes null together with mask 2. Mask 2 turns the flag into Boolean.FALSE before it reaches the primary constructor anyway. GamesFragment passes true with mask 4, which keeps the flag true and nulls the category, so it gets TODAYS_GAME. Both constructors keep their signatures, and the todaysGame field stays, so nothing that calls the adapter changes. The Boolean field's comment stays true, since the one remaining check still uses Boolean.TRUE.equals.

The file's header comment says the flag "selects" the background, text styles, lock, line count and margins from buildTextLayoutParams. That becomes misleading once a style object does the selecting, so I'll reword it: the flag picks a ButtonStyle, and the style supplies those properties. The comment above the margin call lists the traced values. It turns into a short note that the style's dp values are converted before setMargins, because the values now stand plainly in the two constants.

Let me check the margins against the old expressions for two cases. For a normal subtitle (isName false, flag false), the old left margin is (false || true) ? 0 : 25, which is 0. The top is false, then (false || false) ? 14 : 9, which is 9. The right is 0 like the left. The bottom is false ? 0 : (false ? 20 : 10), which is 10. So the old result is 0/9/0/10, and NORMAL's subtitle array is {0, 9, 0, 10}.

For today's name (isName true, flag true), the old left is (true || …) ? 0 : 25, which is 0. The top is (true && true) ? 24 : …, which is 24. The right is 0 and the bottom is isName ? 0, which is 0, giving 0/24/0/0. TODAYS_GAME's name array is {0, 24, 0, 0}. The remaining two cases, the normal name at 0/14/0/0 and today's subtitle at 25/14/25/20, also follow from the old expressions and match the arrays. Every value then goes through dpToPx exactly as now, including its truncating cast.

Edge cases are few. The margin arrays are shared, static and never written, so handing the same array to every bind is safe. I'll keep them private to the style and only expose them through marginsDp(isName), which returns the array for reading. Recycled holders are still fully restyled, because bind still sets every styled property every time: background, both appearances, lock and line count, then both layout params. The click listener, text, image and constraint setup are untouched.

A test should pin down the visible result for both styles rather than the internal class. For an adapter built with true and for one built with null and mask 2, bind a locked and an unlocked game. Then check the subtitle line count (2 versus 1), the lock visibility (always GONE versus VISIBLE only when locked) and the four margins on the name and subtitle layout params, converted from the dp values above. It should also check that a holder bound under one adapter and rebound under the other ends up fully in the second style.

@@ -1,8 +1,9 @@
 /*
  * Builds the game buttons for one category. Each button is styled either as the highlighted
  * today's game or as a normal button in the category's colours. The todaysGame flag, fixed at
- * construction, selects the background gradient, text styles, lock visibility, subtitle line count
- * and the text margins from buildTextLayoutParams. Button taps go through notifyGameClicked to the
+ * construction, picks one of two ButtonStyle descriptions; the chosen style supplies the background
+ * gradient, text styles, lock visibility, subtitle line count and the text margins used by
+ * buildTextLayoutParams. Button taps go through notifyGameClicked to the
  * shared GameClickListener.
  */
 package app.ui;
@@ -33,6 +34,10 @@
      * like false.
      */
     private final Boolean todaysGame;
+    /**
+     * The look of every button in this adapter, chosen once from todaysGame.
+     */
+    private final ButtonStyle style;
     private List<? extends Game> games;
 
     /**
@@ -45,6 +50,8 @@
     public GameAdapter(GameClickListener gameClickListener, Boolean todaysGame, GameCategory category) {
         this.gameClickListener = gameClickListener;
         this.todaysGame = todaysGame;
+        // The flag is read once, here, so null selects the normal style just like false does.
+        this.style = Boolean.TRUE.equals(todaysGame) ? ButtonStyle.TODAYS_GAME : ButtonStyle.NORMAL;
         // The games are looked up once, here. Through the defaults constructor the category can be
         // null, and it is passed on to getGamesByCategory as it is.
         this.games = Game.Companion.getGamesByCategory(category);
@@ -72,6 +79,57 @@
         }
     }
 
+    /**
+     * Everything that differs between the today's game button and a normal button. Margins are in
+     * dp and ordered left, top, right, bottom, the order setMargins takes them in.
+     */
+    private static final class ButtonStyle {
+        static final ButtonStyle TODAYS_GAME = new ButtonStyle(false, R.color.todays_game_light, R.color.todays_game_dark, 14.0f, R.style.TodaysGameButtonName, R.style.TodaysGameButtonSubtitle, false, 2, new int[]{0, 24, 0, 0}, new int[]{25, 14, 25, 20});
+        // The fixed colours are unused here: the gradient comes from the game's category.
+        static final ButtonStyle NORMAL = new ButtonStyle(true, 0, 0, 14.0f, R.style.GameButtonName, R.style.GameButtonSubtitle, true, 1, new int[]{0, 14, 0, 0}, new int[]{0, 9, 0, 10});
+
+        private final boolean categoryColors;
+        private final int lightColorRes;
+        private final int darkColorRes;
+        private final float cornerRadius;
+        private final int nameAppearanceRes;
+        private final int subtitleAppearanceRes;
+        private final boolean lockFollowsGame;
+        private final int subtitleLines;
+        private final int[] nameMarginsDp;
+        private final int[] subtitleMarginsDp;
+
+        private ButtonStyle(boolean categoryColors, int lightColorRes, int darkColorRes, float cornerRadius, int nameAppearanceRes, int subtitleAppearanceRes, boolean lockFollowsGame, int subtitleLines, int[] nameMarginsDp, int[] subtitleMarginsDp) {
+            this.categoryColors = categoryColors;
+            this.lightColorRes = lightColorRes;
+            this.darkColorRes = darkColorRes;
+            this.cornerRadius = cornerRadius;
+            this.nameAppearanceRes = nameAppearanceRes;
+            this.subtitleAppearanceRes = subtitleAppearanceRes;
+            this.lockFollowsGame = lockFollowsGame;
+            this.subtitleLines = subtitleLines;
+            this.nameMarginsDp = nameMarginsDp;
+            this.subtitleMarginsDp = subtitleMarginsDp;
+        }
+
+        int backgroundLightRes(Game game) {
+            return this.categoryColors ? game.getCategory().getLightColorRes() : this.lightColorRes;
+        }
+
+        int backgroundDarkRes(Game game) {
+            return this.categoryColors ? game.getCategory().getDarkColorRes() : this.darkColorRes;
+        }
+
+        int lockVisibility(Game game) {
+            return (this.lockFollowsGame && game.getLocked()) ? View.VISIBLE : View.GONE;
+        }
+
+        // The arrays are shared by every bind and must only be read.
+        int[] marginsDp(boolean isName) {
+            return isName ? this.nameMarginsDp : this.subtitleMarginsDp;
+        }
+    }
+
     // Places the name (isName) or the subtitle below the image, with margins depending on the today's game style.
     private final ConstraintLayout.LayoutParams buildTextLayoutParams(Context context, boolean isName) {
         // A MATCH_CONSTRAINT width, with start and end bound to the image, makes the text span
@@ -85,10 +143,10 @@
         // Only the subtitle is tied to the root's bottom; the name keeps its default bottom
         // constraint.
         layoutParams.bottomToBottom = isName ? layoutParams.bottomToBottom : R.id.root;
-        // setMargins takes left, top, right and bottom in pixels, so each dp value is converted
-        // first. Traced through: the name gets 0/24/0/0 for today's game and 0/14/0/0 otherwise.
-        // The subtitle gets 25/14/25/20 for today's game and 0/9/0/10 otherwise.
-        layoutParams.setMargins(dpToPx(context, (isName || !Boolean.TRUE.equals(this.todaysGame)) ? 0 : 25), dpToPx(context, (Boolean.TRUE.equals(this.todaysGame) && isName) ? 24 : (isName || Boolean.TRUE.equals(this.todaysGame)) ? 14 : 9), dpToPx(context, (isName || !Boolean.TRUE.equals(this.todaysGame)) ? 0 : 25), dpToPx(context, isName ? 0 : Boolean.TRUE.equals(this.todaysGame) ? 20 : 10));
+        // setMargins takes left, top, right and bottom in pixels, so each dp value of the style is
+        // converted first.
+        int[] marginsDp = this.style.marginsDp(isName);
+        layoutParams.setMargins(dpToPx(context, marginsDp[0]), dpToPx(context, marginsDp[1]), dpToPx(context, marginsDp[2]), dpToPx(context, marginsDp[3]));
         return layoutParams;
     }
 
@@ -117,22 +175,14 @@
                 GameAdapter.notifyGameClicked(GameAdapter.this, game, view);
             }
         });
-        // Each branch sets the same five properties, because a recycled holder may still carry the
-        // other style.
-        if (Boolean.TRUE.equals(this.todaysGame)) {
-            holder.getBinding().container.setBackground(UiHelper.INSTANCE.createGradientDrawable(context, R.color.todays_game_light, R.color.todays_game_dark, 14.0f));
-            holder.getBinding().name.setTextAppearance(R.style.TodaysGameButtonName);
-            holder.getBinding().subtitle.setTextAppearance(R.style.TodaysGameButtonSubtitle);
-            // The lock is hidden for today's game even when that game is locked.
-            holder.getBinding().lock.setVisibility(View.GONE);
-            holder.getBinding().subtitle.setLines(2);
-        } else {
-            holder.getBinding().container.setBackground(UiHelper.INSTANCE.createGradientDrawable(context, game.getCategory().getLightColorRes(), game.getCategory().getDarkColorRes(), 14.0f));
-            holder.getBinding().name.setTextAppearance(R.style.GameButtonName);
-            holder.getBinding().subtitle.setTextAppearance(R.style.GameButtonSubtitle);
-            holder.getBinding().lock.setVisibility(game.getLocked() ? View.VISIBLE : View.GONE);
-            holder.getBinding().subtitle.setLines(1);
-        }
+        // Every bind sets all of the style's properties, because a recycled holder may still carry
+        // the other style.
+        holder.getBinding().container.setBackground(UiHelper.INSTANCE.createGradientDrawable(context, this.style.backgroundLightRes(game), this.style.backgroundDarkRes(game), this.style.cornerRadius));
+        holder.getBinding().name.setTextAppearance(this.style.nameAppearanceRes);
+        holder.getBinding().subtitle.setTextAppearance(this.style.subtitleAppearanceRes);
+        // The today's game style hides the lock even when that game is locked.
+        holder.getBinding().lock.setVisibility(this.style.lockVisibility(game));
+        holder.getBinding().subtitle.setLines(this.style.subtitleLines);
         // Each bind builds fresh params for the name and subtitle, replacing the constraints and
         // margins they were inflated with.
         holder.getBinding().name.setLayoutParams(buildTextLayoutParams(context, true));
